The picture tab merges every folder that has the same name, wherever it sits. Photos from a Camera folder on internal storage and photos from a Camera folder inside a backup end up under one heading, with one count and one cover, and nobody can tell which image came from where.

Each real folder should get its own row. A folder with a unique name should read as it does today; when several share a name, each row should also say where the folder is. Rows should appear in alphabetical order, ignoring case, so that same-named folders sit together.

The merge happens while the cursor is being read. For every row, getImages takes the path, asks for the parent directory and keeps only getName(), which is the last segment. That bare name is the key in groupMap, so two different directories that end in the same segment share one list from their second image onwards. Once the paths are in that list, nothing later can separate them without looking at every path again.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Under the present lines both give the key Camera. The first creates the list, the second takes the else branch and joins it, and the result is a single ImageBean whose folder name is Camera and whose count is 2. The user sees one Camera row and has no hint that it stands for two places.

The cure belongs at the key. If the key is the path of the parent directory, the same two images give /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, two lists of one path each, and so two beans with a count of 1. I stay with getParentFile() and only ask it for getPath() where it is asked for getName() today, so a path without a parent fails in the same way as before.

I could leave the map alone and split the merged lists later, in subGroupOfImage. That means regrouping there and then finding another key for each part, because a bean that only says Camera can no longer point to one list. Grouping correctly once, during the scan, is simpler and keeps the map's shape: a HashMap from String to a list of paths.

The bean keeps its role. setFolderName receives the map key today and will still receive it, only the key is now a full path. Code that takes getFolderName() back to the map to find the images therefore keeps working, and I expect the grid side of the list does exactly that. What can no longer happen is showing getFolderName() directly, since the row title would turn into a long path.

That leaves the text of the row. ImageBean lives in its own file and I want this change to stay within the fragment, so the titles go into a small map held next to group_list, keyed by the same folder path. It is cleared and refilled in subGroupOfImage, the method that builds the beans, so titles and rows always come from the same pass. The group row then looks up its title by the bean's folder name.

A folder whose name is unique keeps the plain name, so a lone Download folder still reads Download. Only when a name is shared does the title gain the parent location in brackets. For the two example folders the rows become Camera (Backup) and Camera (DCIM). Adding the location to every row would be more uniform, but it lengthens titles for the common case where the name alone says enough.

The location is cut down where that is safe. If the parent lies under the external storage directory, that prefix is dropped, which turns /storage/emulated/0/DCIM into DCIM. If the parent is that directory itself, nothing would remain, so I show a single slash. For a folder elsewhere, such as /storage/1A2B-3C4D/DCIM/Camera on a removable card, the whole parent path stays, giving Camera (/storage/1A2B-3C4D/DCIM). The prefix test includes the separator, so a sibling directory whose name merely starts with the same characters is not shortened by mistake.

Because the shortened form is used only for one root and everything else keeps its leading slash, two different parents cannot produce the same location text. I prefer this to adding one parent segment at a time until the titles differ. That needs a loop over each set of clashing folders, and the title of one folder would depend on how deep the others lie.

Order needs a decision too. The present loop walks the entry set of a HashMap, so rows come in hash order, and changing the keys would reshuffle that order anyway. I sort the keys by folder name without regard to case, and by full path when the names are equal. This puts clashing folders side by side, which is where a reader wants to compare them, and it makes the order the same for the same set of folders.

Sorting also makes the clash test cheap. With same-named folders next to each other, a folder shares its name if and only if the entry just before or just after it has that name, so there is no need to count names first. The comparison has to ignore case in the same way as the sort. I therefore treat Camera and camera as the same name, and both get a location, which seems right since they are easily confused on screen.

The order of images inside a folder does not move. Paths are still appended as the cursor delivers them, and the new list still starts with its first path, so taking the first entry as the cover stays safe. The cover of a formerly merged row does change for one of the two folders, since each now has a first image of its own. That is the point of the change.

The other thing to watch is ExplorerActivity. It creates the fragment with the plain no-argument constructor, which is untouched. The map from the scan is probably shared through that class, though, so any code there that reads the map's keys as display names would now get paths. That should be checked before this goes in. The width of the title view is worth a look as well, because a removable card's path can be long.

A test should pin down the grouping and the titles. Two Camera folders under different parents must give two rows with their own counts, a lone Download must keep its bare title, and a Camera folder directly in the storage root next to another Camera must read Camera (/). One more case should feed Download, camera and Camera and check that the two camera folders come first, next to each other and both with a location, with Download after them.

@@ -39,14 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picture tab of the explorer. It scans jpeg and png images through the media store and groups
- * them by parent folder name. Each folder appears as an expandable group whose single child is a
+ * them by parent folder path, so folders that only share a name stay apart. Each folder appears,
+ * sorted by name, as an expandable group whose single child is a
  * grid of that folder's images. The scan result is kept in ExplorerActivity.mGroupMap, so later
  * resumes reuse it instead of scanning again.
  */
@@ -65,6 +67,11 @@
      * first SCAN_OK arrives.
      */
     private List<ImageBean> group_list = new ArrayList<ImageBean>();
+    /**
+     * Title shown for each folder row, keyed by folder path; refilled whenever the entries of
+     * group_list are built.
+     */
+    private Map<String, String> mFolderLabels = new HashMap<String, String>();
 
     /**
      * what code handled by mHandler, sent both after a fresh scan and when onResume finds an
@@ -144,18 +151,18 @@
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
-                // Only the last segment of the parent directory is the key, so /a/Camera/x.jpg and
-                // /b/Camera/y.jpg land in the same "Camera" group.
-                String parentName = new File(path).getParentFile().getName();
-                // 根据父路径名将图片放入到mGroupMap中
-                if (!groupMap.containsKey(parentName)) {
+                // The whole path of the parent directory is the key, so /a/Camera/x.jpg and
+                // /b/Camera/y.jpg land in two separate groups.
+                String parentPath = new File(path).getParentFile().getPath();
+                // 根据父路径将图片放入到mGroupMap中
+                if (!groupMap.containsKey(parentPath)) {
                     // A folder's list is created holding its first path, so no list in the map is
                     // ever empty; subGroupOfImage relies on this for value.get(0).
                     List<String> chileList = new ArrayList<String>();
                     chileList.add(path);
-                    groupMap.put(parentName, chileList);
+                    groupMap.put(parentPath, chileList);
                 } else {
-                    groupMap.get(parentName).add(path);
+                    groupMap.get(parentPath).add(path);
                 }
             }
             // Closed only after the whole cursor is read into groupMap.
@@ -204,14 +211,22 @@
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
-        // Group order follows HashMap iteration, not scan order or folder name.
-        Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
+        // Sorted by folder name, which also puts folders sharing a name next to each other.
+        List<String> folders = new ArrayList<String>(mGroupMap.keySet());
+        Collections.sort(folders, new FolderComparator());
+
+        mFolderLabels.clear();
+        for (int i = 0; i < folders.size(); i++) {
             ImageBean mImageBean = new ImageBean();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-
+            String key = folders.get(i);
+            List<String> value = mGroupMap.get(key);
+
+            // Thanks to the sort, only the direct neighbours can have the same name.
+            boolean sharesName = (i > 0 && isSameName(key, folders.get(i - 1)))
+                    || (i < folders.size() - 1 && isSameName(key, folders.get(i + 1)));
+            mFolderLabels.put(key, getFolderLabel(key, sharesName));
+
+            // Holds the map key, i.e. the folder path; the visible title is in mFolderLabels.
             mImageBean.setFolderName(key);
             mImageBean.setImageCounts(value.size());
             // Safe to index 0 because getImages creates each list with one path; with the
@@ -223,6 +238,51 @@
 
         return list;
 
+    }
+
+    /**
+     * Orders folder paths by folder name, ignoring case, and by full path for equal names.
+     */
+    private static class FolderComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int result = new File(left).getName().compareToIgnoreCase(new File(right).getName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Ignores case, in line with FolderComparator.
+     */
+    private boolean isSameName(String left, String right) {
+        return new File(left).getName().equalsIgnoreCase(new File(right).getName());
+    }
+
+    /**
+     * Title of a folder row: the bare folder name, followed by the folder's location in brackets
+     * when another folder has the same name.
+     */
+    private String getFolderLabel(String folderPath, boolean sharesName) {
+        File folder = new File(folderPath);
+        if (!sharesName) {
+            return folder.getName();
+        }
+        return folder.getName() + " (" + getLocation(folder.getParent()) + ")";
+    }
+
+    /**
+     * Shortens a path below the external storage directory to its relative part; any other path
+     * is returned whole, so different paths never give the same text.
+     */
+    private String getLocation(String parentPath) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (parentPath.equals(root)) {
+            return File.separator;
+        }
+        if (parentPath.startsWith(root + File.separator)) {
+            return parentPath.substring(root.length() + 1);
+        }
+        return parentPath;
     }
 
     /**
@@ -418,7 +478,7 @@
             ((RelativeLayout) convertView.findViewById(R.id.file_select_item))
                     .setLayoutParams(lp);
             groupHolder.tv_app_name
-                    .setText(group_list.get(groupPosition).getFolderName());
+                    .setText(mFolderLabels.get(group_list.get(groupPosition).getFolderName()));
             ImageLoader
                     .getInstance()
                     .displayImage(
